A user role field can depend on one required role at most. A column whose group only makes sense for users who already hold two or three other roles cannot say so, and it stays enabled for users who lack some of them. Let a field declare any number of required roles and show it disabled unless the user holds all of them. Subclasses should also be able to find out which required roles a given user lacks. Fields that declare one role, or null for none, must behave as today. A null among the additional roles should be rejected at construction.

The field keeps its prerequisite in a single PermissionType, handed in as the last constructor argument. The private check returns true when that value is null. Otherwise it turns the user's roles into a list and asks UserRoleMatcher whether they cover that one role. According to the class comment, a user who lacks the role sees the field disabled. The limit therefore comes from the shape of the stored value: there is one slot, so a second prerequisite has nowhere to go.

The check also answers only yes or no. With one prerequisite that is enough, since a false result can only mean that one role. With several, a subclass that wants to explain a disabled field has to know which roles are absent. I therefore want the computation to produce the missing roles, with the yes/no answer derived from it. Two separate loops could drift apart, whereas an empty list of missing roles is by definition the same thing as all prerequisites being met.

For the constructor I considered a second one that takes a list in the last position. That is a trap: a subclass passing a literal null for no prerequisite would face two equally good candidates, and the call would stop compiling. CustomerAdvisorTab, CustomerGroupManagerItem, OrderStatementsView and RoleAssignmentColumn all extend this class, and some of them probably do pass null. Keeping the existing PermissionType parameter and letting further roles follow as varargs avoids this. A five-argument call still binds its fifth argument to the same parameter, null included, and the further roles are simply empty. The subclasses need recompiling against the new signature, but their source can stay as it is.

Null needs two different treatments. In the first position it already means that nothing is required, so it has to be left out of the collected list. Among the further roles it has no established meaning and is most likely a mistake in the declaration, so Validate.noNullElements rejects it while the field is being built. A null first role followed by a real one is still accepted, and then only the real one counts. The collected list is unmodifiable, because it describes the field and should not change once the field exists.

Take a field that requires role A and a user who holds only B. The present check asks the matcher for A and returns false; the new one finds A missing, gets a list with one element and also returns false. Now take a column that depends on A and B, and a user who holds only A. Today the declaration can name just A, so the check returns true although B is absent. With both declared, the missing list contains B and the check returns false. If the user holds both, the list is empty and the check returns true.

The case without prerequisites deserves care. At present the null branch returns before the user object is touched at all. If the new code read the user's roles first, the check for a field with no requirement would begin to depend on a user being there. I keep the early exit by returning an empty list as soon as no roles are required.

I ask the matcher about each role separately, using the same factory call and the same containsAllRoles question as now. That keeps the meaning of holding a role exactly where it is, including any rule the matcher may apply beyond plain equality. Comparing the lists directly would be shorter but could give a different answer for a single role. The missing roles come back in declaration order, which suits a message built from them.

Tests should pin down the five-argument form with a null and with one role, for users with and without that role. For two or more roles they should cover a user holding all, some and none, and check the content and order of the missing roles. One further case should confirm that a null among the additional roles fails at construction, and another that the role check of a field with no prerequisites never reads the user. The class comment speaks of a single required role, so it has to change as well.

@@ -2,14 +2,17 @@
  * Boolean user column that tells whether a user holds all roles of one role group, and sets that
  * group when edited. Reading refreshes the shared rights model from the user's roles and then asks
  * the role binding. Writing sets the group through the binding and copies the rights model's
- * mandatory roles back into the user. When a required role is configured and the user lacks it,
- * the field is shown disabled.
+ * mandatory roles back into the user. When required roles are configured and the user lacks any
+ * of them, the field is shown disabled; getMissingRoles tells which ones are lacking.
  */
 package app.ui;
 
 import com.zentatix.eb.admin.common.bo.EbUserDetail;
 import com.zentatix.eb.admin.common.enums.EbUserRole;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -17,16 +20,19 @@
 abstract class UserRoleField extends BooleanColumn<EbUserDetail> {
    private final RoleGroup userDef;
    private final UserRoleSetBinding<PermissionType> roleSelector;
-   private final PermissionType requiredRole;
+   private final List<PermissionType> requiredRoles;
    final EbUserDetailColumns context;
 
-   public UserRoleField(EbUserDetailColumns columns, String id, RoleGroup userDef, boolean required, PermissionType requiredRole) {
+   // The user must hold requiredRole and all furtherRequiredRoles for the field to be enabled.
+   // A null requiredRole adds no requirement; the further roles must not be null.
+   public UserRoleField(EbUserDetailColumns columns, String id, RoleGroup userDef, boolean required, PermissionType requiredRole,
+         PermissionType... furtherRequiredRoles) {
       super(id);
       this.context = columns;
       this.setNameTextProvider(userDef.getNameTextProvider());
       this.setRequired(required);
       this.userDef = Validate.notNull(userDef);
-      this.requiredRole = requiredRole;
+      this.requiredRoles = collectRequiredRoles(requiredRole, furtherRequiredRoles);
       // The binding and getAssignedRoles/setAssignedRoles all work on the rights model that
       // rightsOf returns for the same columns object.
       this.roleSelector = new UserRoleSetBinding(EbUserDetailColumns.rightsOf(columns), userDef);
@@ -62,11 +68,32 @@
    }
 
    private boolean hasRequiredRole(EbUserDetail userDetail) {
-      if(this.requiredRole == null) {
-         return true;
-      } else {
-         List assignedRoles = ListUtils.toList(userDetail.getRoles());
-         return UserRoleMatcher.of(this.requiredRole).containsAllRoles(assignedRoles);
+      return this.getMissingRoles(userDetail).isEmpty();
+   }
+
+   // Returns the required roles the user does not hold, in the order they were declared.
+   protected final List<PermissionType> getMissingRoles(EbUserDetail userDetail) {
+      // Without requirements the user is not looked at.
+      if(this.requiredRoles.isEmpty()) {
+         return Collections.emptyList();
       }
+
+      List assignedRoles = ListUtils.toList(userDetail.getRoles());
+      List<PermissionType> missingRoles = new ArrayList<PermissionType>();
+      for(PermissionType role : this.requiredRoles) {
+         if(!UserRoleMatcher.of(role).containsAllRoles(assignedRoles)) {
+            missingRoles.add(role);
+         }
+      }
+      return missingRoles;
+   }
+
+   private static List<PermissionType> collectRequiredRoles(PermissionType requiredRole, PermissionType[] furtherRequiredRoles) {
+      List<PermissionType> roles = new ArrayList<PermissionType>();
+      if(requiredRole != null) {
+         roles.add(requiredRole);
+      }
+      roles.addAll(Arrays.asList(Validate.noNullElements(furtherRequiredRoles)));
+      return Collections.unmodifiableList(roles);
    }
 }
